The data-message path of the push receiver restates the same rules many times. The clear-notification broadcast is spelled out five times, and store-once-or-clear is written three times. The single-recipient and recipient-list cases are near-identical branches. The notification codes and the main-screen launch intent are also repeated as bare literals. Any change to ownership or dedup rules has to be made in several places, and the copies can drift apart. Please restructure the receiver so each rule is expressed once. Observable behaviour must stay exactly the same: what is stored, under which owner, and which broadcasts are sent in which order.

Today `onMessageReceived` unwraps the envelope, loads `PushContentModel` and copies the sender fields into the talk-with fields. It then branches three ways on `getToID()`. A recipient list containing a comma is split and walked. A single recipient is compared directly. A missing recipient leads to storing under "admin". Each branch ends in the same pattern: if `ChatMessageStore.messageExists(getMsgID())` is false, call `save()`, otherwise send a "com.prinono.jmt.action.CLEAR_NOTIFICATION_ONE" broadcast with the delivery type as "mark". A non-matching recipient sends that same broadcast too. The intent literal therefore appears five times and the store-or-clear block three times. The method is nested seven levels deep, and the interesting rule (first matching id wins, every earlier id costs one clear) is hard to see.

The duplication is the weakness. Suppose the dedup rule or the extra carried by the clear broadcast changes. Someone has to find every copy. The single-id branch even has its own stray indentation, which shows these copies are edited one by one. The same kind of repetition shows up elsewhere in the class. The receiveOneMsgAction broadcast with a one-element "msg_list" is built both at the end of `onMessageReceived` and in `openMessageCenter`. The MainActivity intent with CLEAR_TOP and NEW_TASK is built in both `launchMainWithIntent` and `launchMainActivity`. `dispatchNotification` compares against 60, 61 and 62 as bare numbers.

The key observation is that the single-recipient branch is just the list branch with one element. `TextUtils.split` returns an empty array only for an empty string. Otherwise it splits with a limit of -1, so a string with no comma yields a one-element array holding the whole string. Walking that array gives exactly what the single branch does now. If the id matches, store once under that id. If it does not match, send one clear broadcast. So I can drop the `indexOf(toId, ",")` test and always split. Both branches become one loop in one helper that takes the context, the model, the raw `toId` and the delivery type.

I considered keeping two branches that each call a shared store helper. That would still leave the split-versus-compare duplication, for no behavioural reason. I also considered reading the current user id once before the loop. The existing code asks `LoginManager.getCurrentUser().getUserId()` on every iteration, and changing how often that is called is not what this task is about, so the loop keeps calling it per id.

The new pieces are small private helpers placed before `onMessageReceived`:
- `sendClearNotification` sends the clear broadcast with "mark".
- `sendReceiveOneMsg` sends receiveOneMsgAction with a one-element "msg_list", null allowed.
- `fillConversationFields` copies the from fields and fills in a missing send time of 0.
- `storeOnce` sets the owner and then saves or clears.
- `storeForRecipients` returns early when nobody is logged in, otherwise walks the split ids.

The action string and the "admin" owner become private constants, so their values are written once. The strings themselves do not change, because other receivers probably listen for that exact action and stored rows probably rely on "admin".

Exception handling needs care. `loadFromJSONObject` stays inside the existing try, so the catch for `JSONException` remains valid. `save()` is called inside that same try today. I don't know whether it declares `JSONException`, so `storeOnce` and `storeForRecipients` declare `throws JSONException`. Declaring a checked exception that is never thrown is legal, and it keeps the code compiling if `save()` does throw it. An exception then still lands in the same catch, after the same partial work, because the helpers run in the same order inside the try. The closing check still runs after the try/catch whether or not an error occurred. It now calls `sendReceiveOneMsg` instead of building the intent inline.

Worked example one. `toId` is "a,b" and the current user is "b". Today: "a" fails the match and one clear broadcast goes out. "b" matches, the owner becomes "b", and the message is saved if new or a second clear is sent if it already exists. Then the loop breaks, and the final check announces the id through receiveOneMsgAction. Under the new lines, `storeForRecipients` splits into ["a","b"] and produces exactly the same sequence. The `return` after `storeOnce` plays the role of `break`, because nothing follows the loop in that helper.

Worked example two. `toId` is "c", the current user is "b", and the message id is not yet stored. Today the single branch compares "b" with "c", sends one clear broadcast, and saves nothing. The final `messageExists` check is false, so no receiveOneMsgAction goes out. Under the new lines the split gives ["c"]. The loop sends one clear and ends without storing, and the final check behaves identically. With `toId` empty or null, both old and new store under "admin" through the same save-or-clear rule.

There are a few edge cases. A trailing comma such as "a," splits to ["a",""] under both versions, because the old list branch used the same split. A user who matches neither id therefore still gets two clear broadcasts. If the user is not logged in and `toId` is present, the old code did nothing inside the try. The new helper returns immediately, so that stays the same. If `loadFromJSONObject` throws, neither version reaches the ownership logic.

On the notification side, `dispatchNotification` compares against named private constants for 60, 61 and 62. The values are part of the push protocol and stay as they are, and the Javadoc names the constants alongside the numbers. `openMessageCenter` uses `sendReceiveOneMsg`, still passing a possibly null id exactly as before.

The two launch methods share a `buildMainIntent` helper that sets the same flags. `launchMainWithIntent` still calls `startActivities` with MainActivity first and the target second. `launchMainActivity` still calls `startActivity` with the single intent. I split the existing comments so each stays next to the code it describes. The flags comment moves into the builder, and the back-stack comment stays with `startActivities`.

Nothing public changes. The class, its constructor, `TAG`, the protected `onNormalMessage`, `openMessageCenter` and `openWebPage`, and the two overridden callbacks keep their signatures. `messageCounter` stays untouched. All new members are private, so subclasses and other code see no difference.

A test should pin down the broadcast order and the storage calls in these cases:
- "a,b" with user "b", with the message both new and already stored.
- A single matching id and a single non-matching id.
- An empty `toId`, which stores under "admin".
- A present `toId` while logged out, which sends no broadcast from the ownership step.
- A payload whose `loadFromJSONObject` throws, where the final receiveOneMsgAction still depends only on `messageExists`.

For notifications, codes 60, 61 and 62 should still start the main screen, the web page and the message center respectively, and any other code should only log a warning.

@@ -29,6 +29,13 @@
     public static final String TAG = PushMessageReceiver.class.getSimpleName();
     private static int messageCounter = 0;
 
+    private static final int NOTIFICATION_NORMAL = 60;
+    private static final int NOTIFICATION_WEB_PAGE = 61;
+    private static final int NOTIFICATION_MESSAGE_CENTER = 62;
+
+    private static final String ACTION_CLEAR_NOTIFICATION_ONE = "com.prinono.jmt.action.CLEAR_NOTIFICATION_ONE";
+    private static final String OWNER_ADMIN = "admin";
+
     public PushMessageReceiver() {
     }
 
@@ -63,39 +70,103 @@
     }
 
     /**
-     * Only the codes 60, 61 and 62 act. Code 60 ignores title and body, 61 treats body as a URL
+     * Only the codes 60 (NOTIFICATION_NORMAL), 61 (NOTIFICATION_WEB_PAGE) and 62
+     * (NOTIFICATION_MESSAGE_CENTER) act. Code 60 ignores title and body, 61 treats body as a URL
      * and 62 treats it as JSON; any other code is logged as a warning.
      */
     private void dispatchNotification(Context context, int notificationType, String title, String body){
-        if(notificationType == 60)
+        if(notificationType == NOTIFICATION_NORMAL)
             onNormalMessage(context);
-        else if(notificationType == 61)
+        else if(notificationType == NOTIFICATION_WEB_PAGE)
             openWebPage(context, title, body);
-        else if(notificationType == 62)
+        else if(notificationType == NOTIFICATION_MESSAGE_CENTER)
             openMessageCenter(context, body);
         else
             Log.w(TAG, "Unhandle notification=" + notificationType);
     }
 
-    private void launchMainWithIntent(Context context, Intent other){
+    private Intent buildMainIntent(Context context){
+        // The flags bring an existing task forward and clear activities above MainActivity.
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void launchMainWithIntent(Context context, Intent other){
         // Starting both intents together puts MainActivity beneath the target screen, so pressing
-        // back from the target lands on the main screen. The flags bring an existing task forward
-        // and clear activities above MainActivity.
-        context.startActivities(new Intent[]{intent, other});
+        // back from the target lands on the main screen.
+        context.startActivities(new Intent[]{buildMainIntent(context), other});
     }
 
     private void launchMainActivity(Context context){
         //如果该应用没有被启动，则启动应用，如果已经启动，则把活动移动到前台
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(buildMainIntent(context));
     }
 
     protected void onNormalMessage(Context context){
         Log.d(TAG, "普通消息");
         launchMainActivity(context);
+    }
+
+    /**
+     * Sends the clear-notification broadcast; the delivery type travels as the "mark" extra.
+     */
+    private void sendClearNotification(Context context, int type){
+        context.sendBroadcast(new Intent(ACTION_CLEAR_NOTIFICATION_ONE).putExtra("mark", type));
+    }
+
+    /**
+     * Announces one message id through receiveOneMsgAction in the msg_list extra. The id may be
+     * null.
+     */
+    private void sendReceiveOneMsg(Context context, String msgId){
+        Intent clearSessionIntent = new Intent(AppConstants.receiveOneMsgAction);
+        clearSessionIntent.putExtra("msg_list", new String[]{msgId});
+        context.sendBroadcast(clearSessionIntent);
+    }
+
+    /**
+     * Copies the sender fields into the talk-with fields, and replaces a missing send time (0)
+     * with the arrival time.
+     */
+    private void fillConversationFields(PushContentModel model){
+        model.setTalkWithID(model.getFromID());
+        model.setTalkWithName(model.getFromName());
+        model.setTalkWithCompany(model.getFromCompany());
+        model.setTalkWithType(model.getToType());
+        if(model.getSendTime() == 0)
+            model.setSendTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the message under the given owner unless its id is already stored; a message that
+     * is already stored is not saved again and a clear-notification broadcast is sent instead.
+     */
+    private void storeOnce(Context context, PushContentModel model, String owner, int type) throws JSONException {
+        model.setUserId(owner);
+        if(!ChatMessageStore.messageExists(model.getMsgID()))
+            model.save();
+        else
+            sendClearNotification(context, type);
+    }
+
+    /**
+     * toId is one recipient id or a comma-separated list; a single id is treated as a list of one.
+     * Nothing happens unless a user is logged in. Example with the list "a,b" and current user b:
+     * "a" sends one clear-notification broadcast, then "b" matches, is stored as the owner, and
+     * the walk stops. Ids after a match are never checked.
+     */
+    private void storeForRecipients(Context context, PushContentModel model, String toId, int type) throws JSONException {
+        if(!LoginManager.isLoggedIn())
+            return;
+        String[] toIds = TextUtils.split(toId, ",");
+        for(String _toId : toIds){
+            if(LoginManager.getCurrentUser().getUserId().equals(_toId)){
+                storeOnce(context, model, _toId, type);
+                return;
+            }
+            sendClearNotification(context, type);
+        }
     }
 
     @Override
@@ -110,58 +181,15 @@
             PushContentModel pushMessageModel  = new PushContentModel();
             try {
                 pushMessageModel.loadFromJSONObject(json);
-
-                // The sender fields are copied into the talk-with fields, and a missing send time
-                // (0) is replaced with the arrival time.
-                pushMessageModel.setTalkWithID(pushMessageModel.getFromID());
-                pushMessageModel.setTalkWithName(pushMessageModel.getFromName());
-                pushMessageModel.setTalkWithCompany(pushMessageModel.getFromCompany());
-                pushMessageModel.setTalkWithType(pushMessageModel.getToType());
-                if(pushMessageModel.getSendTime() == 0)
-                    pushMessageModel.setSendTime(System.currentTimeMillis());
+                fillConversationFields(pushMessageModel);
 
                 // When a recipient id is present, nothing is stored unless a user is logged in.
                 // Without a recipient id, the message is stored under the owner "admin".
                 String toId = pushMessageModel.getToID();
-                if(toId != null && !TextUtils.isEmpty(toId)){
-                    if(LoginManager.isLoggedIn()) {
-                        // Example with the list "a,b" and current user b: "a" sends one
-                        // clear-notification broadcast, then "b" matches, is stored as the owner,
-                        // and the loop stops. Ids after a match are never checked.
-                        if(TextUtils.indexOf(toId, ",") != -1){
-                            String[] toIds = TextUtils.split(toId, ",");
-                            for(String _toId : toIds){
-                                if(LoginManager.getCurrentUser().getUserId().equals(_toId)){
-                                    pushMessageModel.setUserId(_toId);
-                                    // A message whose id is already stored is not saved again;
-                                    // instead a clear-notification broadcast carrying the delivery
-                                    // type is sent.
-                                    if(!ChatMessageStore.messageExists(pushMessageModel.getMsgID()))
-                                        pushMessageModel.save();
-                                    else
-                                        context.sendBroadcast(new Intent("com.prinono.jmt.action.CLEAR_NOTIFICATION_ONE").putExtra("mark", type));
-                                    break;
-                                }else
-                                    context.sendBroadcast(new Intent("com.prinono.jmt.action.CLEAR_NOTIFICATION_ONE").putExtra("mark", type));
-                            }
-                        }else{
-                            if (LoginManager.getCurrentUser().getUserId().equals(toId)) {
-                                pushMessageModel.setUserId(toId);
-                                if (!ChatMessageStore.messageExists(pushMessageModel.getMsgID()))
-                                    pushMessageModel.save();
-                                else
-                                      context.sendBroadcast(new Intent("com.prinono.jmt.action.CLEAR_NOTIFICATION_ONE").putExtra("mark", type));
-                            } else
-                                context.sendBroadcast(new Intent("com.prinono.jmt.action.CLEAR_NOTIFICATION_ONE").putExtra("mark", type));
-                        }
-                    }
-                }else{
-                    pushMessageModel.setUserId("admin");
-                    if(!ChatMessageStore.messageExists(pushMessageModel.getMsgID()))
-                        pushMessageModel.save();
-                    else
-                        context.sendBroadcast(new Intent("com.prinono.jmt.action.CLEAR_NOTIFICATION_ONE").putExtra("mark", type));
-                }
+                if(toId != null && !TextUtils.isEmpty(toId))
+                    storeForRecipients(context, pushMessageModel, toId, type);
+                else
+                    storeOnce(context, pushMessageModel, OWNER_ADMIN, type);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -170,11 +198,8 @@
 
             // Runs even after a JSON error. Once the message is stored, now or earlier, listeners
             // receive its id in msg_list.
-            if(ChatMessageStore.messageExists(pushMessageModel.getMsgID())){
-                Intent clearSessionIntent = new Intent(AppConstants.receiveOneMsgAction);
-                clearSessionIntent.putExtra("msg_list", new String[]{pushMessageModel.getMsgID()});
-                context.sendBroadcast(clearSessionIntent);
-            }
+            if(ChatMessageStore.messageExists(pushMessageModel.getMsgID()))
+                sendReceiveOneMsg(context, pushMessageModel.getMsgID());
         }
     }
 
@@ -202,9 +227,7 @@
         JSONObject msgJson = parseJson(msg);
         String msgId = getJsonString(msgJson, "msg_id");
 
-        Intent clearSessionIntent = new Intent(AppConstants.receiveOneMsgAction);
-        clearSessionIntent.putExtra("msg_list", new String[]{msgId});
-        context.sendBroadcast(clearSessionIntent);
+        sendReceiveOneMsg(context, msgId);
 
         Intent messageIntent = new Intent(context, PushMessageCenterActivity.class);
         messageIntent.putExtra("IntentParam.ID", msgId);
